When an IdDict is rebuilt through its schema constructor, the entries are not independent of each other. An entry finished without a value can pick up the previous entry's value or fail with a null pointer, and overlapping entries can swap values. Each key must get only its own value. A missing value, or an entry finished after the array is complete, should be rejected with a SchemaException.

The array constructor returned by asUntyped holds a single nextValOrNull for all of its elements. The comment above it says as much: entryConstr sets it, done(key) reads it, and every element has to call them in that order. Nothing enforces that order. done(key) checks only the element's own isDone flag and then calls nextValOrNull.dispose().asString() on whatever the shared field holds, so the pairing of key and value depends entirely on how the caller sequences its calls.

Take two elements that are open together. The first calls entryConstr, then the second does, and they receive "x" and "y". The shared field now points at the second one's constructor, so done("a") on the first stores a = y, and done("b") on the second disposes the same constructor again. With a field per element, the same calls give a = x and b = y. Now take an element that goes straight to done("b") after an earlier element has finished with a = x. Today it reaches for the earlier element's already disposed constructor; depending on how SimpleConstr treats a second dispose, that either stores b = x or fails in some unrelated way. If it is the very first element, the field is still null and the result is a NullPointerException. In the new code both cases stop at a SchemaException.

I want the value to live in the element constructor, beside the isDone flag that is already per element. Resetting the shared field to null at the end of done would cure the stale value but not the overlapping case, so it is only half a fix. Once the field is per element, null means exactly that this element never got a value, and a plain ensure before the put can say so. The comment on the field has to change with it, because it describes the sharing.

There is a related hole at the other end. An element's done reassigns constructed without looking at whether the array itself is finished. Constr has its own isDone, which is probably what dispose relies on, so a late element could make a second dispose return something different from the first. The element should check that outer flag too. Inside the anonymous class the bare name isDone means the element's flag, so the outer one must be written Constr.this.isDone.

A caller that opens an element, fills its value, finishes it and only then closes the array sees no difference, and the put call itself stays as it is. I expect the schema runtime to work in that order, though that still has to be checked. Tests should pin down the overlapping pair giving a = x and b = y, a SchemaException for a missing value on both a first and a later element, a SchemaException for an element finished after the array's done, and an ordinary sequential build.

@@ -276,13 +276,13 @@
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
         
-        // Shared by all element constructors of this array: entryConstr sets it and done(key)
-        // reads it, so each element must call entryConstr before done(key).
-        private SimpleConstr nextValOrNull = null;
-        
         @Override
         public UntypedConstr nextElemConstr() {
           return new DictExtKeyElemConstr() {
+            // Belongs to this element alone: entryConstr sets it and done(key) reads it, so
+            // elements that are open at the same time cannot take each other's values. It stays
+            // null until entryConstr is called.
+            private SimpleConstr nextValOrNull = null;
             private boolean isDone = false;
             
             @Override
@@ -295,6 +295,11 @@
             @Override
             public void done(String key) {
               SchemaException.ensure(!isDone);
+              // Once the array is done its dictionary may have been handed out, so a late element
+              // must not replace the constructed result any more.
+              SchemaException.ensure(!Constr.this.isDone);
+              // Without a call to entryConstr this element has no value to store.
+              SchemaException.ensure(nextValOrNull != null);
               // Goes through put, so a null key or value raises a SchemaException here.
               constructed = constructed.put(key, 
                 nextValOrNull.dispose().asString());
